The football section always opens on its first tab. If a user is reading the "欧冠" channel and the fragment is re-created, for example after a rotation, or its view is rebuilt when coming back from the back stack, the pager jumps back to "全部". The user loses their place and has to find the channel again. The section should remember which channel tab was last shown and bring it back when the tabs are rebuilt. If that tab no longer exists, it should fall back to the first tab. Nothing should change for callers that create the fragment with `newInstance()`.

At the moment `loadChannels` swaps in the fixed two-entry list, notifies the adapter and then the tab bar, and finishes with `tabPager.setCurrentItem(0)`. The page index is hard-coded and nothing in the fragment records which page the user is on. The fragment also saves nothing in its instance state, so when Android re-creates it the selection is gone. Every time `initData` runs, the pager resets to the "全部" tab, even if the user was on the other one a moment ago.

Two situations cause this. The first is full re-creation, such as a configuration change or process death with saved state. The second is a rebuilt view: when the fragment survives but its view is destroyed and built again, `initView` and `initData` probably run again, and `loadChannels` sends the pager back to zero. A remembered position needs to cover both cases. So it should live in a field on the fragment and also go into the saved-state bundle.

I want to track the position as it changes instead of reading `tabPager.getCurrentItem()` at save time. `onSaveInstanceState` can run after the view has been torn down, and by then the ButterKnife-bound `tabPager` is probably cleared. So I will add a `ViewPager.SimpleOnPageChangeListener` in `initView` whose `onPageSelected` writes the position into a new `mSelectedPosition` field. This covers swipes and tab taps alike. The existing `OnTabSelectListener` already turns a tab tap into `setCurrentItem`, which fires `onPageSelected`, so I don't need to touch the tab listener. `SimpleOnPageChangeListener` is nested in the `ViewPager` class that is already imported, so it needs no new import. Only `android.os.Bundle` is new.

To restore the value I will override `onCreate(Bundle)`. A fragment's `onCreate` runs before its view is created, so by the time `initView` and `initData` run, the field already holds the restored value. I could read it in `onViewStateRestored` or in `initData` instead. However, `initData` gets no bundle, and I am not sure how `BaseFragment` orders its callbacks, so the earliest hook is the safest. Saving happens in an `onSaveInstanceState` override that calls super and then puts the int under a private key constant. The key only lives in the fragment's own bundle, so no stored format that anything else depends on changes.

In `loadChannels` the final call becomes `setCurrentItem(position, false)`. Here `position` is `mSelectedPosition` when it is below `channels.size()` and 0 otherwise. The clamp matters. The list is fixed today, but it is replaced wholesale by design, and a saved index from a longer list must not point past the end. The position can never be negative, because it only comes from `onPageSelected` or from a bundle this fragment wrote. I pass `false` for smooth scrolling so a restore lands on the tab directly instead of animating across pages. The tab bar was attached with `setViewPager`, so it probably follows the pager's page changes and highlights the right tab without any extra call.

Here is an example under the present lines. The user swipes to "欧冠", so the pager is on page 1, and then rotates the device. The new fragment runs `loadChannels`, which calls `setCurrentItem(0)`, and the user sees "全部". Under the new lines, the listener has set `mSelectedPosition` to 1, `onSaveInstanceState` stores 1, and `onCreate` reads 1 back. In `loadChannels`, 1 < 2 holds, so the pager goes to page 1 and the user stays on "欧冠". A second example: a bundle holds 3 because the list was once longer. Then 3 < 2 is false, the position falls back to 0, and the first tab shows as it does today. On a fresh start there is no bundle, the field keeps its initializer of 0, and the behaviour is exactly as before.

One visible difference is intended. When the view is rebuilt while the fragment object survives, the user now comes back to the tab they left instead of the first one. That is part of what the task asks for. I also want to think about the listener firing during setup. With an empty list, setting the adapter selects no page. `notifyDataSetChanged` keeps the current item at 0 when the count grows from zero. The explicit `setCurrentItem` then fires `onPageSelected` with the same value the field already holds. So the listener never overwrites the restored position with something wrong.

The child list fragments are kept in the child fragment manager, and `FragmentPagerAdapter` probably reattaches them by tag after re-creation. Restoring the same index therefore shows the same `FootballListFragment` the user had, not merely a tab with the same title. The offscreen limit of 7 and its comment are unaffected.

Callers still create the fragment through `newInstance()`, which I leave alone. The host probably inserts it with `replace(R.id.fl_football, ...)`. If the host replaces it with a fresh instance on every re-creation, the new instance has no saved state and starts on tab 0. That would need checking on the host side, but it is outside this fragment. The existing test looks the fragment up by tag and casts it, which is still fine since no public name changes.

Comments need updating as well. The header comment says `initData` fills the list and refreshes the bar and pager, and it should now say that it also reselects the remembered tab. The comment in `loadChannels` describes the notify order and should mention where the pager ends up. A test should cover three cases. Selecting page 1, saving state and re-creating the fragment should leave the pager on page 1. A bundle value at or above the channel count should fall back to 0. A fresh instance should start on page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows football news as swipeable tabs, with one FootballListFragment per channel title and a
  * sliding tab bar kept in step with the ViewPager. initView wires the bar and the pager to one
- * adapter. initData then fills the channel list and refreshes both. loadChannels uses mAdapter, so
+ * adapter. initData then fills the channel list, refreshes both and reselects the tab that was
+ * shown last, which also survives re-creation of the fragment. loadChannels uses mAdapter, so
  * initView must have run first.
  */
 package com.solrevel.android.modules.football;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,11 +39,27 @@
     private List<String> channels = new ArrayList<>();
     private TabPagerAdapter mAdapter;
 
+    private static final String STATE_SELECTED_CHANNEL = "football_selected_channel";
+
+    /**
+     * Page shown last. It follows the pager, is kept in the saved state and is reselected once the
+     * channels are loaded.
+     */
+    private int mSelectedPosition = 0;
+
     public FootballFragment() {
     }
 
     public static FootballFragment newInstance() {
         return new FootballFragment();
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so loadChannels already sees the restored page.
+        if (savedInstanceState != null) {
+            this.mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 0);
+        }
     }
 
     protected void initView(View contentView) {
@@ -52,6 +70,12 @@
             }
 
             public void onTabReselect(int position) {
+            }
+        });
+        // Swipes and tab taps both end here, so the field always holds the page on screen.
+        this.tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                FootballFragment.this.mSelectedPosition = position;
             }
         });
         this.mAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -68,11 +92,13 @@
 
     private void loadChannels() {
         // Replaces the list with a fixed-size one. It then notifies the adapter before the tab
-        // bar, so the bar rebuilds its tabs from the new page count and titles.
+        // bar, so the bar rebuilds its tabs from the new page count and titles. Finally it
+        // reselects the last shown page, or the first one if that page no longer exists.
         this.channels = Arrays.asList("全部", "欧冠");
         this.mAdapter.notifyDataSetChanged();
         this.tabBar.notifyDataSetChanged();
-        this.tabPager.setCurrentItem(0);
+        int position = this.mSelectedPosition < this.channels.size() ? this.mSelectedPosition : 0;
+        this.tabPager.setCurrentItem(position, false);
     }
 
     public int getLayout() {
@@ -80,6 +106,12 @@
     }
 
     protected void initListener() {
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field, since the pager may already be unbound at this point.
+        outState.putInt(STATE_SELECTED_CHANNEL, this.mSelectedPosition);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
